When a collector config arrives with a mistake in it, the class says almost nothing useful about it. A skipped filter is logged with one fixed sentence that names neither the mapping nor the cause. Unknown queue names, queues without an endpoint, repeated queue names and a config rejected as invalid leave no trace at all. Please make each of these cases report what is wrong, with the event type, mapping and queue names involved where they are known, so a bad config can be diagnosed from the log. Returned values and exceptions must stay the same.

The weakness is that a config mistake is turned into a harmless-looking return value and the cause is dropped on the way. An endpoint lookup that finds no queue ends in a bare null, a duration lookup ends in Integer.MAX_VALUE, and the validity check collapses four conditions into one boolean. Someone reading the log afterwards sees events going nowhere, or a config refused, with no hint about which part of the JSON is at fault.

The one place that does log is the catch in the loop that builds filters, and its text is the same whatever happened. It says the config from the server is invalid, then moves on. The caught exception is ignored, and so is the mapping being processed. If a config has a dozen mappings and one of them points at a missing queue, the sentence appears once and leaves the reader to compare every mapping with every queue by hand.

Take a config whose only queue is called analytics, with a mapping from the pattern media.* to a queue called media. Asking for the queue of the event type media_play matches that mapping, and getQueueForQueueNamed finds nothing, so the caller gets null and the log stays empty. With the new lines the caller still gets null, and the log says: Event type media_play matches mapping media.* -> media but that queue does not exist. Known queues: [analytics]. That is enough to spot a typo or a forgotten queue at once.

The same config going through the filter loop hits a null dereference on getQueueForQueueNamed(mapping.getQueueName()), which the catch absorbs. I keep the existing sentence as the start of the message, in case somebody searches logs for it, and append the mapping, the exception and the known queue names. The exception alone would say little here, since a NullPointerException does not point at the config; the mapping and the list of names beside it do.

Reporting inside a catch has its own trap. The mapping itself may be null, because a JSON array can hold a null element, and the queue list may be missing altogether. Both end up in this catch today, and each pass through it only costs the filter being built. If the code that builds the message threw in turn, it would escape the loop and cost all the remaining filters. So the two describing helpers accept nulls: a null mapping reads as null mapping, and a missing queue list reads as none.

For endpoints there are two different failures behind the same null. Either no queue has the requested name, or the queue exists and its getEndpointUrl() is null. The fix on the server side differs, so I report them separately: one message lists the known queues, the other says that the named queue has no endpoint in config. An empty endpoint string is still handed back without comment, because I only want to report the case that yields null.

The URL lookup by event type goes through getEndPointForQueue, so a failure there produces two messages: one about the queue and one about the event type and its mapping. I considered a single message, but the queue lookup does not know the event type, and it may also be called directly with just a name. Each message answers its own question, and both appear only when the config is broken, so I accept the pair.

I do not report an event type that matches no pattern at all. The comment just below that code describes the default endpoint as the outcome for a null type, missing mappings or no match, which makes it a designed fallback and not a mistake. The only logging call used here is TmoLog.e, and sending ordinary unmapped events to the error level would drown the messages that matter.

An obvious alternative is to log inside getQueueForQueueNamed, so that every caller benefits. I decide against it because the filter loop uses that lookup as well and already has its own report; the same bad mapping would then be described twice, the first time without its pattern. Reporting where the event type or mapping is in hand gives a better message for the same effort.

The duration fallback deserves a message even though it returns a usable number. Integer.MAX_VALUE is so large that a mistyped queue name may look like a queue that is never collected. For the name medai, with analytics and media configured, the result is still 2147483647, and the log now names medai, the fallback value and [analytics, media]. A null name takes the same fallback and is reported too, with null printed in place of the name.

The validity check keeps its rule exactly: both lists must be non-null and have at least one entry. I split it into two booleans so that a refusal can say which side failed. With queues absent and two mappings present, the present line returns false and nothing more; the new lines return false and log Invalid config: queues missing, event_mappings 2 entries. I use the JSON key names in that message because the person fixing the config works with those.

A config that passes the check can still repeat a queue name. Lookups go by name and take the first queue that has it, so the later one never has any effect and nobody is told. The check is probably run once when a config arrives, which makes it the right moment for this message. It does not change the verdict: two queues both called media still give true, plus one message saying that only the first is used. Null entries and unnamed queues are passed over, so the check cannot start throwing on configs it accepts today.

All the new helpers are private, so the set of methods other code can call stays as it is. The messages carry event types, patterns and queue names but never the endpoint addresses, which are not needed to find the mistake. One thing still has to be checked: whether TmoLog.e treats its text as a format string. If it does, a percent sign in a pattern would need escaping; plain concatenation is otherwise fine.

A test should pin the results first: null for an unknown queue and for a missing endpoint, 2147483647 for an unknown duration, and false for each missing or empty list. It should then run the filter loop over a good mapping, a null mapping and a mapping with an unknown queue, with the good one last, and expect exactly one filter. Repeating that with no queue list should give an empty result and no exception. If the logger can be captured, asserting that the messages contain the queue and mapping names is worthwhile, but I would not fix their full wording.

@@ -60,6 +60,8 @@
                 }
             }
         }
+        TmoLog.e("No queue named " + queueName + " to take a collection duration from, using "
+                + Integer.MAX_VALUE + ". Known queues: " + describeQueueNames());
         return Integer.MAX_VALUE;
     }
 
@@ -83,7 +85,11 @@
                     filter.maxQueueLength = getQueueForQueueNamed(mapping.getQueueName()).getMaxQueueLength();
                     filters.add(filter);
                 } catch (Exception ex) {
-                    TmoLog.e("Error in config.  This should not happen which means we got an invalid config from server.");
+                    // The describe methods accept nulls, so reporting a bad mapping cannot throw
+                    // out of this catch and lose the remaining filters.
+                    TmoLog.e("Error in config.  This should not happen which means we got an invalid config from server."
+                            + " No filter for " + describeMapping(mapping) + ": " + ex
+                            + ". Known queues: " + describeQueueNames());
                 }
 
             }
@@ -99,10 +105,16 @@
         if (queueName != null) {
             for (Queue currentQueue : getQueues()) {
                 if (queueName.equals(currentQueue.getName())) {
-                    return currentQueue.getEndpointUrl();
-                }
-            }
-        }
+                    String endpointUrl = currentQueue.getEndpointUrl();
+                    if (endpointUrl == null) {
+                        TmoLog.e("Queue " + queueName + " has no endpoint in config.");
+                    }
+                    return endpointUrl;
+                }
+            }
+        }
+        TmoLog.e("No queue named " + queueName + " to take an endpoint from. Known queues: "
+                + describeQueueNames());
         return null;
     }
 
@@ -130,7 +142,12 @@
             if (eventMappings != null) {
                 for (EventMapping mapping : eventMappings) {
                     if (eventTypeStr.matches(mapping.getEventTypePattern())) {
-                        return  getQueueForQueueNamed(mapping.getQueueName());
+                        Queue queue = getQueueForQueueNamed(mapping.getQueueName());
+                        if (queue == null) {
+                            TmoLog.e("Event type " + eventTypeStr + " matches " + describeMapping(mapping)
+                                    + " but that queue does not exist. Known queues: " + describeQueueNames());
+                        }
+                        return queue;
                     }
                 }
             }
@@ -167,7 +184,13 @@
             if (eventMappings != null) {
                 for (EventMapping mapping : eventMappings) {
                     if (eventTypeStr.matches(mapping.getEventTypePattern())) {
-                        return getEndPointForQueue(mapping.getQueueName());
+                        String endpointUrl = getEndPointForQueue(mapping.getQueueName());
+                        if (endpointUrl == null) {
+                            // getEndPointForQueue has logged why; this adds the event it affects.
+                            TmoLog.e("Event type " + eventTypeStr + " matches " + describeMapping(mapping)
+                                    + " but gets no URL from it.");
+                        }
+                        return endpointUrl;
                     }
                 }
             }
@@ -179,9 +202,65 @@
 
     /**
      * Requires at least one queue and at least one mapping; an empty list counts the same as a
-     * missing one.
+     * missing one. A refusal is logged with the state of both lists. Repeated queue names are
+     * logged too, but do not make the config invalid.
      */
     public boolean isValidConfig() {
-        return  queues != null && queues.size() > 0 && eventMappings != null && eventMappings.size() > 0 ;
+        boolean hasQueues = queues != null && queues.size() > 0;
+        boolean hasMappings = eventMappings != null && eventMappings.size() > 0;
+
+        if (hasQueues && hasMappings) {
+            logRepeatedQueueNames();
+            return true;
+        }
+        TmoLog.e("Invalid config: queues " + describeSize(queues)
+                + ", event_mappings " + describeSize(eventMappings));
+        return false;
+    }
+
+    /**
+     * Lookups by name stop at the first queue, so a later queue with the same name has no effect.
+     */
+    private void logRepeatedQueueNames() {
+        List<String> seenNames = new ArrayList<>();
+
+        for (Queue currentQueue : queues) {
+            String name = currentQueue == null ? null : currentQueue.getName();
+            if (name == null) {
+                continue;
+            }
+            if (seenNames.contains(name)) {
+                TmoLog.e("Queue name " + name + " is repeated in config, only the first one is used.");
+            } else {
+                seenNames.add(name);
+            }
+        }
+    }
+
+    private String describeQueueNames() {
+        List<Queue> currentQueues = getQueues();
+        if (currentQueues == null) {
+            return "none";
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Queue currentQueue : currentQueues) {
+            names.add(currentQueue == null ? null : currentQueue.getName());
+        }
+        return names.toString();
+    }
+
+    private static String describeMapping(EventMapping mapping) {
+        if (mapping == null) {
+            return "null mapping";
+        }
+        return "mapping " + mapping.getEventTypePattern() + " -> " + mapping.getQueueName();
+    }
+
+    private static String describeSize(List<?> list) {
+        if (list == null) {
+            return "missing";
+        }
+        return list.isEmpty() ? "empty" : list.size() + " entries";
     }
 }
